A FilterResponse carries either a messaging response or an error reason, but it gives callers no direct way to tell which. Every consumer has to null-check `getResponse()` and then fall back to `getErrorReason()`, repeating the convention that a null response means failure. Callers should be able to ask a response whether it is an error. They should also be able to hand it something that deals with each outcome, so the choice between success and error is made in one place. The two existing constructors, the accessors, equality and the string form must keep working as they do now.

FilterResponse has two public constructors. One takes a MessagingResponse and the other takes an ErrorReason. Both delegate to a private constructor that stores whichever value it was given and leaves the other field null. The getters expose both fields, and their javadoc describes the pairing: getErrorReason returns null if getResponse is not null, and the other way round. Nothing in the class itself says which outcome an instance holds. A caller has to infer it from which getter returns null.

That inference is spread across the program. The serialiser branches on `value.getResponse() != null` to decide whether to write the response or the error reason. The listener on the client side reads both getResponse and getErrorReason from the raw response and then has to work out which one matters. Each of these sites re-encodes the same rule, and nothing stops one of them from testing getErrorReason first and disagreeing with the serialiser on a degenerate instance.

The instance that would cause disagreement is real. The public constructors do not reject null. For example, `new FilterResponse(cid, sessionId, (MessagingResponse) null)` produces an object where both response and errorReason are null. Under the serialiser's rule it is an error, because getResponse is null. A caller that asks "is there an error reason?" would conclude it is not an error. I want the class to own the answer so there is exactly one rule.

I will add two things. The first is a boolean query, isError, that returns `response == null`. I am deliberately deciding from the response field alone, because that is the test the serialiser already uses on the wire. Keeping them identical means the query never contradicts what gets written.

I considered `errorReason != null` as the test instead. It reads more naturally, but on the degenerate instance above it would say "not an error" while the serialiser takes the error branch. I also considered requiring exactly one field to be non-null. That would be a constructor guard and would change what callers may pass today, so I am leaving construction untouched.

The second addition is a small visitor. A nested generic interface, Visitor of R, has two methods: visitResponse takes the MessagingResponse and visitError takes the ErrorReason. An accept method on FilterResponse calls visitError with errorReason when isError is true, and visitResponse with the response otherwise, returning whatever the visitor returns.

Dispatch goes through isError, so the two new entry points cannot drift apart. visitResponse is only ever called with a non-null response, which its javadoc can promise. visitError may receive a null reason in the degenerate case, and its javadoc must not claim otherwise.

I prefer a visitor over a pair of boolean queries plus the existing getters because it forces a caller to handle both outcomes at the point of use. The existing getters stay exactly as they are, so the listener and serialiser keep compiling and returning the same values. I am not adding a success query alongside isError. It would only be the negation, and it would invite the same two-checks pattern the change is meant to remove.

The comments need attention. The class javadoc only says "a response in the context of a conversation". It should say that an instance carries one of the two outcomes and point to the new methods. The field comment already explains the pairing and the non-null requirement on cid and sessionId. It should also record that the outcome is decided from response alone. The private constructor's comment should say the same: a null response passed through it yields an instance that reports itself as an error.

The getter javadoc also changes. getResponse can say it returns null exactly when isError is true, which follows from the definition. For getErrorReason I keep the existing statement that it is null when getResponse is not null. I add only that it holds the reason when isError is true. I will not claim it is non-null in that case, because the degenerate instance makes that false.

equals, hashCode and toString are untouched. The new methods add no state, so equality and hashing over the four fields remain correct. The printed form still shows cid, sessionId, response and errorReason in that order. No serialised format is affected, since the serialiser reads only the getters.

Some concrete cases. For `new FilterResponse(cid, sid, someReason)` today, getResponse is null and getErrorReason is someReason. With the change, isError returns true and accept calls visitError(someReason). For `new FilterResponse(cid, sid, someResponse)`, getErrorReason is null today. Now isError returns false and accept calls visitResponse(someResponse). For the degenerate `(MessagingResponse) null` instance, both getters return null as before, isError returns true, and accept calls visitError(null). That matches the branch the serialiser takes for it.

A test should cover four things. Both constructors must produce the expected isError value. accept must call exactly one visitor method and pass its return value through unchanged, for example a visitor that returns a distinct string from each method. The degenerate null-response instance must be treated as an error with a null reason. Finally, an instance and a serialise–deserialise round trip of it must report the same isError, which checks that the query agrees with the wire branching. Passing a null visitor throws a NullPointerException from the call itself. I am not adding a guard for it, in keeping with how the class treats its other references.

@@ -6,16 +6,44 @@
 
 /**
  * A response in the context of a conversation.
+ * <p>
+ * An instance carries either a {@link MessagingResponse} or an {@link ErrorReason}. Use
+ * {@link #isError()} to tell which, or {@link #accept(Visitor)} to handle both outcomes
+ * without checking the accessors for null.
  */
 public class FilterResponse {
     /**
      * Each public constructor fills one of response and errorReason and leaves the other null. cid
-     * and sessionId are dereferenced in equals and hashCode, so they must be non-null.
+     * and sessionId are dereferenced in equals and hashCode, so they must be non-null. isError and
+     * accept decide the outcome from response alone: a null response counts as an error.
      */
     private final ConversationId cid;
     private final InternalSessionId sessionId;
     private final MessagingResponse response;
     private final ErrorReason errorReason;
+
+    /**
+     * Receives whichever outcome a {@link FilterResponse} carries.
+     *
+     * @param <R> the type of result produced by the visitor
+     */
+    public interface Visitor<R> {
+        /**
+         * Called when the filter produced a response.
+         *
+         * @param response the response, never null
+         * @return the result of handling the response
+         */
+        R visitResponse(MessagingResponse response);
+
+        /**
+         * Called when the filter failed.
+         *
+         * @param reason the reason for the error, as supplied on construction
+         * @return the result of handling the error
+         */
+        R visitError(ErrorReason reason);
+    }
 
 
     /**
@@ -42,7 +70,8 @@
 
     /**
      * Both public constructors delegate here, passing null for whichever of response and
-     * errorReason they do not take.
+     * errorReason they do not take. An instance built here with a null response reports itself
+     * as an error through {@link #isError()}.
      */
     private FilterResponse(ConversationId cid, InternalSessionId sessionId, MessagingResponse response, ErrorReason reason) {
         this.cid = cid;
@@ -90,14 +119,15 @@
 
 
     /**
-     * @return an {@link ErrorReason} or null if {@link #getResponse()} is not null
+     * @return the {@link ErrorReason} supplied when {@link #isError()} is true, or null if
+     *         {@link #getResponse()} is not null
      */
     public ErrorReason getErrorReason() {
         return errorReason;
     }
 
     /**
-     * @return a {@link MessagingResponse} or null if {@link #getErrorReason()} is not null
+     * @return a {@link MessagingResponse}, or null exactly when {@link #isError()} is true
      */
     public MessagingResponse getResponse() {
         return response;
@@ -108,6 +138,31 @@
      */
     public InternalSessionId getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Tells which outcome this response carries. A null {@link #getResponse()} counts as an
+     * error, whether or not an {@link ErrorReason} was supplied.
+     *
+     * @return true if this carries an error rather than a {@link MessagingResponse}
+     */
+    public boolean isError() {
+        return response == null;
+    }
+
+    /**
+     * Passes the outcome to the matching method of a visitor: {@link Visitor#visitResponse} when a
+     * response is present, otherwise {@link Visitor#visitError} with the error reason.
+     *
+     * @param visitor the visitor to call
+     * @param <R> the type of result produced by the visitor
+     * @return whatever the chosen visitor method returns
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (isError()) {
+            return visitor.visitError(errorReason);
+        }
+        return visitor.visitResponse(response);
     }
 
     /**
